On the recurring payment screen, tapping the pay button while no payment method is selected does nothing visible, so the button seems broken and the user is not told what is missing. Such a tap should briefly draw attention to the list of payment options, so that it is clear a choice is needed first. Paying with a selected method must work as before.

`onPayClicked` reads `selectedPaymentMethod.value` from the view model and leaves through `?: return` when it is null. Not starting a payment is right in that case, because there is no `paymentAction` to hand to `doNextPaymentAction`. The problem is that the early return gives no feedback at all. The user taps the main button of a checkout screen, nothing happens, and nothing points to the options that still need a choice.

I want the null case to point at the place where the user has to act, which is `recurringContainer`, the view that holds the options. A short sideways shake does this without any new wording. A message would need a new string resource and its translations, and this file alone cannot supply those. Disabling the button would stop the tap from arriving, so the user would still get no hint. The handler already knows that the selection is missing, so the response belongs there and the view model does not need to change.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`. It moves only the drawn position, so it triggers no new layout pass. The offset is 8 dp, scaled by the display density, and the values run from 0 to the right, left, right, left and back to 0 within 400 ms. With density 3 the offset is 24 px, so the container passes through 24, -24, 24 and -24 and ends at 0. With a null selection the present code returns with no visible effect, while the new code plays this movement and then returns. With a selected item, both versions make a single `doNextPaymentAction(selectedItem.paymentAction)` call and the container does not move.

Repeated taps need care, because two animators on the same property would compete for the position. `setAutoCancel(true)` makes a new shake cancel the one still running, and since each shake starts and ends at 0, the container cannot be left shifted. If the system animation scale is off, the animator goes straight to its final value, so the position stays correct but the hint is lost. An empty container simply shows no movement. A shake also says nothing to a screen reader user, so a spoken hint would be a sensible follow-up once there is a text for it. If the options can be scrolled out of sight, the shake could be missed, and that should be checked against the layout.

The only other thing needed is the import for `ObjectAnimator`. The activity that creates the fragment and the content items that receive it are unaffected, since everything added is private. A test should pin down that a tap with a null selection never calls `doNextPaymentAction` and that the container's `translationX` is 0 after the animation, including after two quick taps. It should also check that a tap with a selected item passes on exactly that item's `paymentAction` and starts no shake.

@@ -8,6 +8,7 @@
  */
 package com.lorrilix.core.payment.recurring
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,9 +127,32 @@
         }
 
         private fun onPayClicked(fragment: RecurringPaymentFragment, view: View?) {
-            // With no selected payment method the click is ignored.
-            val selectedItem = fragment.paymentViewModel.selectedPaymentMethod.value ?: return
+            val selectedItem = fragment.paymentViewModel.selectedPaymentMethod.value
+            if (selectedItem == null) {
+                // With no selected payment method there is nothing to pay with, so the click only
+                // points the user to the options.
+                shakeRecurringOptions(fragment)
+                return
+            }
             fragment.paymentViewModel.doNextPaymentAction(selectedItem.paymentAction)
+        }
+
+        /**
+         * Moves the options container briefly from side to side to show that a choice is missing.
+         * Only the translation is animated, and it ends at zero, so the layout is unaffected.
+         */
+        private fun shakeRecurringOptions(fragment: RecurringPaymentFragment) {
+            val offsetDp = 8f
+            val durationMillis = 400L
+
+            val container = fragment.binding.recurringContainer
+            val offset = offsetDp * container.resources.displayMetrics.density
+            val shake = ObjectAnimator.ofFloat(container, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            shake.duration = durationMillis
+            // A further click during the shake replaces the running animation instead of competing
+            // with it for the same property.
+            shake.setAutoCancel(true)
+            shake.start()
         }
 
         private fun onPaymentStateChanged(fragment: RecurringPaymentFragment, paymentState: PaymentState) {
